The update check in TodayViewModel is only tested in one direction: the server always reports latest_version 3.0.400 and the popup must appear. A view model that offers the update to everyone, including users already on 3.0.339, would still pass. We also want the tests to cover an app that is already at the store's version, where no popup may show. In addition, if the seed no longer contains the expected version text, the tests should say so at once, not wait 20 seconds and then fail as if the view model were broken. All existing checks must stay.

The present test fixes its server data in a field initializer. The seed property copies stubs/backend/seed.json to a temporary file and replaces latest_version 3.0.339 with 3.0.400, and the backend property starts the server on that copy. Every test in the class therefore gets the raised version. The only test asks for showUpdatePopup to be true and forceUpdate to be false, so an implementation that ignores latest_version and always sets the popup flag satisfies it as far as those two flags go.

The missing half is the equal case. The app is 3.0.339 according to the comment above the seed, and the seed itself is expected to carry the same number, so a server that reports 3.0.339 should lead to no popup. This is the boundary of the comparison, and it probably describes most users most of the time, so a mistake there would be more visible than a missed update.

To cover it, the version has to become a choice of each test and can no longer be a property of the class. I move the seed rewriting and the server start out of the initializers into a helper, checkAgainst, which takes latestVersion and waitMillis. The existing setup and polling code becomes the body of that helper, and it returns the view model. A second test class with its own initializer would also work, but it would duplicate the sign-in setup and the polling loop for the sake of one different string.

The seed rewriting has a second weakness, which the present comment admits: the replacement matches exact text, so a seed with different spacing is copied unchanged. Suppose the seed had no space after the colon. Today replace finds nothing, the server reports 3.0.339, the loop runs for its 20 seconds, and the assertion then fails on a false popup flag, which points at the view model. With the new lines, check throws an IllegalStateException before the server starts, and its message quotes the text that is missing.

That guard matters even more for the new test. If someone raised the seed to 3.0.340, a replacement that silently did nothing would serve a newer version to a test that means to serve an equal one. Requiring the 3.0.339 text first makes both tests start from a known seed. In the equal case the replacement then writes back the same text, so checkAgainst needs no special branch for it.

Stopping the server needs some care. The server now starts inside a function, so stop can run when no server exists, for example after the seed guard has thrown. I do not want to guess the declared type of what BackendStandIn.start returns just to hold it in a lateinit property. A stopBackend function that does nothing at first, and that checkAgainst points at backend.stop(), covers both situations. The order in stop remains the same: first the server, then the temporary file.

The negative case raises the question of when to look. The loop ends when showUpdatePopup becomes true or the time is up, and in the equal case only the second can happen if the code is right. The test therefore always spends its full window. I give it 5 seconds, against 20 for the positive case, where the limit is only an upper bound and the loop leaves as soon as the flag is set. The server is local, so 5 seconds is probably ample for an answer, but it is a cost on every run, and a much longer window would buy little.

The limit of this approach is that a false flag after 5 seconds does not prove that the check reached the server. The positive test makes up for most of that: it goes through the same helper, so a broken sign-in or a dead server makes it fail. I prefer that to relying on some other part of the screen state as a completion signal, because I would first have to verify that it really marks the end of a check.

With 3.0.400 the existing test must still see the pair true and false and the single changelog title "Workout planner", and those assertions stay exactly as they are. With 3.0.339 the new test pins showUpdatePopup to false and says nothing about the changelog, since what the view model keeps there without an offer is not something this test should decide. The header comment describes only the raised version, so it has to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that TodayViewModel offers an update when the server reports a newer latest_version than
- * the app. A temporary copy of the seed with the raised version is served by BackendStandIn. The
- * test then calls the update check directly and polls screenState until the popup flag is set.
- * Last, it checks that the update is optional and that its changelog carries one entry. Both the
+ * the app, and none when the versions are equal. BackendStandIn serves a temporary copy of the seed
+ * with the version of each case. Each test calls the update check directly and polls screenState
+ * until the popup flag is set or its time is up. An offered update must be optional, and its
+ * changelog must carry one entry. Both the
  * server and the temporary file are removed in stop.
  */
 package level.game.feature_today
@@ -30,27 +31,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewUpdateTest {
-    // The store has a newer version than this app's 3.0.339.
-    private val seed: Path = Files.createTempFile("seed", ".json").also {
-        // An exact text replace: if the seed's spacing differs, the copy is unchanged and the
-        // popup never shows.
-        Files.writeString(it, Files.readString(Path.of("stubs/backend/seed.json"))
-            .replace("\"latest_version\": \"3.0.339\"", "\"latest_version\": \"3.0.400\""))
-    }
-    /**
-     * Declared after seed, so the temporary file exists when the server starts.
-     */
-    private val backend = BackendStandIn.start(8585, seed, null)
+    private val seed: Path = Files.createTempFile("seed", ".json")
+    /** Does nothing until checkAgainst has started a server. */
+    private var stopBackend: () -> Unit = {}
 
     @After
     fun stop() {
         // The server stops first, then its seed file is deleted.
-        backend.stop()
+        stopBackend()
         Files.deleteIfExists(seed)
     }
 
-    @Test
-    fun anOlderAppIsOfferedTheUpdateWithTheChangelogTheWhatsNewScreenLists() {
+    /**
+     * Serves a copy of the seed that reports latestVersion, runs the update check against it and
+     * returns once the popup flag is set or waitMillis have passed.
+     */
+    private fun checkAgainst(latestVersion: String, waitMillis: Long): TodayViewModel {
+        val appVersion = "\"latest_version\": \"3.0.339\""
+        val text = Files.readString(Path.of("stubs/backend/seed.json"))
+        // An exact text match: a seed with other spacing or another version must fail here, not
+        // be served unchanged.
+        check(appVersion in text) { "seed.json does not contain $appVersion" }
+        Files.writeString(seed, text.replace(appVersion, "\"latest_version\": \"$latestVersion\""))
+        val backend = BackendStandIn.start(8585, seed, null)
+        stopBackend = { backend.stop() }
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
         val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
@@ -61,16 +65,29 @@
 
         // Calls the update check directly, without loadData.
         today.isNewUpdateAvailableData()
-        val end = System.currentTimeMillis() + 20_000
-        // Up to 20 seconds, running main-looper tasks between checks.
+        val end = System.currentTimeMillis() + waitMillis
+        // Up to waitMillis, running main-looper tasks between checks.
         while (!today.screenState.value.isNewUpdateAvailableData.showUpdatePopup && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val update = today.screenState.value.isNewUpdateAvailableData
+        return today
+    }
+
+    @Test
+    fun anOlderAppIsOfferedTheUpdateWithTheChangelogTheWhatsNewScreenLists() {
+        // The store has a newer version than this app's 3.0.339.
+        val update = checkAgainst("3.0.400", 20_000).screenState.value.isNewUpdateAvailableData
         // Compared as a pair: the popup is shown and the update is not forced.
         assertEquals(true to false, update.showUpdatePopup to update.forceUpdate)
         // The changelog must hold exactly one entry with this title.
         assertEquals(listOf("Workout planner"), update.changelog.map { it.title })
     }
+
+    @Test
+    fun anAppAtTheStoreVersionIsOfferedNoUpdate() {
+        // Without a popup the polling runs for the full 5 seconds before the flag is read.
+        val update = checkAgainst("3.0.339", 5_000).screenState.value.isNewUpdateAvailableData
+        assertEquals(false, update.showUpdatePopup)
+    }
 }
